The wallet screen repeats itself in two places. Each of the four amount views is filled by its own string concatenation, and the available balance is formatted twice for its two views. The commission and customer links each build the same kind of plain intent by hand. Someone who later changes how amounts look, for example by adding a currency sign, has to find and edit every copy. One missed copy would make the two balance views disagree. The duplication should go without changing what the screen shows, what the links open, or the balance handed to the withdrawal form.

Today initWalletInfo writes its amounts with four separate setText calls, each of the form "" + value. Two of those calls take the same surplusMoney, one for tvSurplusMoney and one for tvSurplusMoney2. Each call does its own concatenation, so the formatting rule exists in four copies. The comment above them explains the rule: concatenating with an empty string goes through Double.toString, so 12.5 shows as "12.5" and 10 shows as "10.0". Nothing in the code ties the two balance views together. They agree only because both lines happen to be written the same way.

onViewClicked has a smaller version of the same thing. The commission case and the customer-list case each spell out startActivity(new Intent(this, X.class)), and only the target class differs. The withdrawal case is a different kind of call. It goes through WithdrawMoneyActivity.startToThis with mSurplusMoney, so it does not belong with the other two.

I plan to move the formatting into one private helper that takes the amount and any number of TextViews. It formats the amount once and writes that same string into each view in order. initWalletInfo then needs three calls. The available balance goes out in one call that names both of its views, so the pair can no longer drift apart. The helper uses String.valueOf(amount). For a double this is exactly Double.toString, which is also what "" + amount produces. The displayed text does not change for any input, including "NaN", "Infinity" and "-0.0".

With allMoney 10, surplusMoney 12.5 and withMoney 0, the present lines set tvAllMoney to "10.0", both surplus views to "12.5" and tvWithMoney to "0.0". The new calls produce exactly the same four strings. Because the varargs are taken in order, the views are also written in the same order as today: all, surplus, surplus2, with. mSurplusMoney is still assigned first, so the withdrawal link still gets the latest balance, and the comment saying so stays true.

I also considered building a single array of views and amounts and looping over it. That would hide which view shows which figure and read worse than three named calls. Another option was to change the format now, say with a fixed two decimals. That is a behaviour change this cleanup should not carry. The formatting comment in initWalletInfo has to be reworded, because it talks about concatenation, which will no longer happen. The new wording will say that every amount goes through the helper and will keep the same two examples, since they are still correct.

For the links, a second small helper takes a Class<?> and starts it with a plain Intent from this activity. Both simple cases become one call each. The switch keeps its three cases and the withdrawal case is left alone. I am keeping the @OnClick id list exactly as it is, including the four amount text ids that fall through the switch. The view-binding class calls target.onViewClicked for those ids, and it should keep compiling and behaving the same. The comment saying amount taps find no case also stays accurate.

onViewClicked, initWalletInfo and the public mSurplusMoney field keep their names, signatures and meaning. Callers elsewhere keep working unchanged: the binding class, which calls onViewClicked, and the fragment that opens this screen with a plain Intent. Both helpers are private. The formatting helper can be static because it touches nothing but its arguments. No new imports are needed, since Intent and TextView are already imported.

There are a few edge cases. Passing no views to the formatting helper simply does nothing. That cannot happen from initWalletInfo, where every call names at least one view. Bound views are probably non-null whenever initWalletInfo runs, because ButterKnife.bind happens in onCreate before the presenter is asked. The helper adds no null handling, because today's lines have none either. Class<?> is looser than the Activity subclasses actually passed, but Intent accepts Class<?> as well, and it avoids an import for a bound the compiler would not use anyway.

A test should call initWalletInfo with values like 10, 12.5 and 0. It should check that tvAllMoney reads "10.0", that both surplus views read "12.5", that tvWithMoney reads "0.0", and that mSurplusMoney is 12.5. It should also click the commission and customer-list layouts and confirm the started intents target WalletComisActivity and GetListCustomerListActivity. Finally, a click on one of the amount texts should start nothing.

@@ -61,10 +61,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.layout_ListWalletComis:
-                startActivity(new Intent(this, WalletComisActivity.class));
+                openScreen(WalletComisActivity.class);
                 break;
             case R.id.layout_CustomerList:
-                startActivity(new Intent(this, GetListCustomerListActivity.class));
+                openScreen(GetListCustomerListActivity.class);
                 break;
             case R.id.layout_addWithDraw:
                 WithdrawMoneyActivity.startToThis(this, mSurplusMoney);
@@ -72,16 +72,32 @@
         }
     }
 
+    /**
+     * Opens one of the linked screens that need no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void initWalletInfo(double allMoney, double surplusMoney, double withMoney) {
         // Stored before the views are updated, so the withdraw link passes on the latest balance.
         mSurplusMoney = surplusMoney;
 
-        // Concatenating with an empty string uses Double.toString, so 12.5 shows as "12.5" and 10
-        // shows as "10.0".
-        tvAllMoney.setText("" + allMoney);
-        tvSurplusMoney.setText("" + surplusMoney);
-        tvSurplusMoney2.setText("" + surplusMoney);
-        tvWithMoney.setText("" + withMoney);
+        // Every amount goes through showAmount, so all views share one format: Double.toString,
+        // which shows 12.5 as "12.5" and 10 as "10.0".
+        showAmount(allMoney, tvAllMoney);
+        showAmount(surplusMoney, tvSurplusMoney, tvSurplusMoney2);
+        showAmount(withMoney, tvWithMoney);
+    }
+
+    /**
+     * Writes the same formatted amount into each given view, in the order given.
+     */
+    private static void showAmount(double amount, TextView... views) {
+        String text = String.valueOf(amount);
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 }
